The two crawler requests in this view model are hard to read. The product list handler puts the captcha check inside the else of the success check, and it refers to the response only as `it`. Both request chains pack several builder calls onto one line, so it is easy to miss that only one of them sets a timeout. Please make the three outcomes of a list response readable at one level, give the response a name in both handlers, and lay out both chains step by step. Requests, posted values, messages and public signatures must stay the same.

The list request has three possible outcomes once a response arrives. A successful response posts its data to `otherProductListLiveData`. A response whose action is a slide-captcha key posts `true` to `siteVerifyLiveData`. Anything else puts the response's message into `showDialog`. The present code expresses this as an `if`/`else` whose `else` holds nothing but another `if`/`else`. The three outcomes are equals, but the nesting makes the last two look like details of a general failure case, and the reader has to match closing braces to see where each one ends.

The implicit `it` makes this worse. In the list handler it appears in four expressions, for `isSuccess`, `data`, `action` and `message`, at different depths, and directly above it sits a `catch` lambda that does name its parameter, `e`. The verification handler uses `it` for its `isSuccess` check as well. Calling the parameter `response` in both handlers says what is being inspected, and it costs nothing at runtime.

A subject-less `when` suits the list handler because its conditions test different properties: one compares `isSuccess` with `true`, the other passes `action` to `MasaTextUtil.isSlideCaptchaKey`. A `when` with a subject would not fit that. Early exits with `return@collect` would also flatten the code, but they add labelled returns to a short lambda and hide the fact that exactly one outcome applies. The verification handler asks only one question of its response, whether `isSuccess` is true, so it keeps its `if` and only gains the parameter name.

The branch order matters and has to be kept. The success test comes first, so a successful response never reaches `isSlideCaptchaKey`, whatever its `action` holds. Suppose a response has `isSuccess` true and some captcha action. Today the outer `if` matches and `data` is posted; with the `when`, the first branch matches and the same `data` is posted. If the captcha branch came first, that input would ask for verification instead.

For a failed response, take `isSuccess` false and an `action` that `isSlideCaptchaKey` accepts. The present code enters the outer `else`, then the inner `if`, and posts `true` to `siteVerifyLiveData`. The `when` rejects its first condition, accepts the second and posts the same value. If the helper rejects the action and the message is "busy", both forms set `showDialog` to "busy".

The null response needs the most care. `response?.isSuccess` is then null, and null compared with `true` is false, so the success branch is skipped just as it is now. The helper receives a null `action`, which it probably rejects, and in that case `showDialog` is assigned null. That is the present behaviour, and this work should not alter it. The comment that explains it sits above the success check today; it belongs in the fallback branch, next to the assignment it describes. The safe calls must stay in the captcha and fallback branches, while `response.data` can rely on the smart cast from the first condition, as `it.data` does now.

The builder chains have a related problem. Each one starts with `Builder()`, `baseUrl` and `convertFactory` on a single long line, and later puts `flowType()`, `build()` and `getFlowApi()` together on another. The list request sets `timeout(1)` and the verification request sets none, but the layout does not make that stand out. With one call per line the two chains can be compared directly. I keep every call, argument and position as it is. A shared helper for the common setup is tempting, but the chains differ in converter type and timeout, so the helper would need parameters for both and would hide the very difference I want to expose.

I also considered replacing `launch` and `collect` with `launchIn`. That would move the building of the client out of the coroutine, which changes where a failure while building it would surface. For a readability change that is not worth it. `catch` also has to stay ahead of `collect`, so that it keeps handling upstream errors only and not exceptions thrown while a response is being processed.

The activity calls `getOtherProductList(url)` for its initial request and on refresh, and calls `getSiteVerify(captcha, url)` when it has a captcha value. Neither signature changes, so those calls keep working. A test should pin down the four list cases: success, a captcha action, an ordinary failure with a message, and a null response. It should also check that a successful response carrying a captcha action still posts its data, because that is the case a reordered `when` would break.

@@ -36,22 +36,29 @@
         viewModelScope.launch {
             // Each call builds a new client whose converter parses SiteOtherProductResponse, and
             // network errors go to showDialog.
-            RetrofitWrapper.Builder().baseUrl(Constants.CRAWLER_URL).convertFactory(RestfulConverterFactory.create(SiteOtherProductResponse::class.java))
+            RetrofitWrapper.Builder()
+                    .baseUrl(Constants.CRAWLER_URL)
+                    .convertFactory(RestfulConverterFactory.create(SiteOtherProductResponse::class.java))
                     .timeout(1)
-                    .flowType().build().getFlowApi()
+                    .flowType()
+                    .build()
+                    .getFlowApi()
                     .getOtherProductList(encodedUrl)
                     .catch { e ->
                         showDialog.value = ResponseHandlers.getNetworkErrorMessage(e)
-                    }.collect {
-                        // A null response counts as a failure, so its null message would reach
-                        // showDialog.
-                        if (it?.isSuccess == true) {
-                            otherProductListLiveData.postValue(it.data)
-                        } else {
-                            if (MasaTextUtil.isSlideCaptchaKey(it?.action)) {
+                    }
+                    .collect { response ->
+                        when {
+                            response?.isSuccess == true -> {
+                                otherProductListLiveData.postValue(response.data)
+                            }
+                            MasaTextUtil.isSlideCaptchaKey(response?.action) -> {
                                 siteVerifyLiveData.postValue(true)
-                            } else {
-                                showDialog.value = it?.message
+                            }
+                            else -> {
+                                // A null response counts as a failure, so its null message would
+                                // reach showDialog.
+                                showDialog.value = response?.message
                             }
                         }
                     }
@@ -62,13 +69,18 @@
         viewModelScope.launch {
             // The converter targets Any because only isSuccess is read, and errors here are shown
             // as a toast rather than a dialog.
-            RetrofitWrapper.Builder().baseUrl(Constants.CRAWLER_URL).convertFactory(RestfulConverterFactory.create(Any::class.java))
-                    .flowType().build().getFlowApi()
+            RetrofitWrapper.Builder()
+                    .baseUrl(Constants.CRAWLER_URL)
+                    .convertFactory(RestfulConverterFactory.create(Any::class.java))
+                    .flowType()
+                    .build()
+                    .getFlowApi()
                     .getSiteVerify(AmazonSite().getSiteId(), validate)
                     .catch { e ->
                         MasaToastUtil.showToast(ResponseHandlers.getNetworkErrorMessage(e))
-                    }.collect {
-                        if (it?.isSuccess == true) {
+                    }
+                    .collect { response ->
+                        if (response?.isSuccess == true) {
                             // The url is carried through verification so the original list request
                             // can be repeated unchanged.
                             getOtherProductList(url)
